The favourites picker tests leave gaps. The editor-list test checks that a single row, Sport's Amman Daily, opens its channel picker. Desert Voice is listed under four categories, and nothing checks that each of those rows opens the same editor. The reduced-config test counts groups but never says which category the picker starts with. Closing a picker that does not require a favourite is never exercised. Only one channel picker title is checked. Nothing shows that the picker asks for a favourite again after the last one is removed. These cases should be covered, with shared setup so they stay short.

The first test builds a `SelectEditorActivity` and walks the expandable adapter into one string, "Category: editor editor" per line. That string compares the whole grouping at once, which works well. The test then taps one child, group 1 child 0, which is Amman Daily under Sport. It checks that the next started activity is `SelectChannelActivity` with the "editor" extra set to "amman_daily". One tap covers one row. An editor that appears in several categories gets a row in each group, and a mix-up there would go unnoticed. For example, an adapter that resolved a child by its position within the first group would open the wrong editor. Desert Voice is the obvious case to check. The expected string puts it in News, Economy, Tech and Videos.

From that expected string I can work out each Desert Voice position. News lists Amman Daily, Petra Times, Desert Voice, so it is child 2 of group 0. Economy lists Petra Times, Desert Voice, so it is child 1 of group 2. Tech has only Desert Voice, child 0 of group 3. Videos lists Amman Daily, Desert Voice, so it is child 1 of group 4. I loop over these four pairs, tap each row's `bannerParrent`, and check that every tap opens the channel picker with "desert_voice". I don't need to guess the editor codes for the other names. "amman_daily" and "desert_voice" are the only codes the file already uses, and I stay with those.

Checking the started activity's class and reading its extra now happens five times, so I move it into a small helper that asserts the class and returns the editor extra. `getNextStartedActivity` removes the intent it returns from the queue, so consecutive taps do not interfere with each other. The first tap still checks "amman_daily" exactly as before, so no check gets weaker.

The adapter walk that builds the summary string also becomes a helper that takes the `ExpandableListView`. The reduced-config test benefits most. Today it asserts a group count of 1 before the country change. `cacheConfigWhereJordanHasOneCategory` keeps category index 1 of the first country in each language. In the full listing, group 1 is Sport, and the first test's own comment says so. So the single group should be Sport holding only Amman Daily, and the string should be "Sport: Amman Daily\n". I keep the count assertion and add the string assertion after it. The count alone would pass if the wrong category were kept, for example index 0. That would give "News: Amman Daily Petra Times Desert Voice\n" and still a count of 1. This relies on the adapter following the config's order, and the first test already assumes that.

I leave `cacheConfigWhereJordanHasOneCategory` alone: its name, its static package-private access and the file it writes. The main-screen test calls it and expects the same cached config.

Next is the close path without `shouldSelectOne`. The third test opens the picker with the extra set to true and confirms that `onClickClose(null)` leaves it running and shows the select-one alert. The opposite case never runs. The extra's name suggests the refusal only applies when it is set. A picker built with no extras, as in the first test, should therefore finish on close even with no favourite. A small test pins that down with `assertTrue(activity.isFinishing())`. I don't assert anything about alerts or broadcasts in that test. The file doesn't show what `SearchTest.alertMessage()` returns when no alert is up. The broadcast check elsewhere only holds once a favourite exists.

For the channel picker title, the file checks only "Desert Voice" for desert_voice. A picker that always showed the same title would pass. A new test opens both known editors and expects "Amman Daily" and "Desert Voice" in `nav_title`. Those display names are the ones the editor list shows for those codes. That makes the title follow the "editor" extra instead of being a constant.

The last gap is at the end of the toggle test. The tap that removes the favourite is checked in the model (`getIsFavori` false) and on the server (push state "[]"). Nothing then confirms that the app requires a favourite again. A fresh picker built with `shouldSelectOne` after that point should refuse to close and show the select-one alert, just as at the start. It has to be a new activity, because the first one is already finishing. I don't reuse `editors`.

Two tests now build a picker with `shouldSelectOne` or a channel picker for an editor, so I add two helpers for that. One opens the editor picker with `shouldSelectOne` set to true. The other opens `SelectChannelActivity` with a given "editor" extra. Both build the same intents the test writes out inline today. Behaviour stays the same and the intent construction appears once. The plain editor picker is still built with `Robolectric.buildActivity(SelectEditorActivity.class)` and no intent. I don't fold it into a boolean helper, because an explicit false extra is not exactly the same intent as no extra.

Here is one example. In the reduced config the summary helper gives "Sport: Amman Daily\n". Before this change only the count, 1, was compared, and a kept News category would also have passed. Now only Sport with Amman Daily passes. For the tap checks, tapping group 3 child 0 today goes unchecked. Afterwards it must start `SelectChannelActivity` with "desert_voice", the same as groups 0, 2 and 4 at their Desert Voice positions.

The file's header comment describes what the tests cover. It says the editor picker refuses to close while it must have a favourite. I extend that sentence to say the picker closes at once otherwise and that each channel picker is titled with its editor's name. The header then still matches the tests.

No new imports are needed. The helpers use `ExpandableListView`, `ExpandableListAdapter`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `shadowOf`, which are all imported already. The style stays the same: tabs, static helpers next to `text`, and comments written as full sentences above the steps they explain. Every existing assertion remains: the full grouping string, the Sport tap, the group counts and expansion, the alert, the title and row, and both push states. The changes only add checks and gather repeated setup into helpers.

@@ -4,7 +4,8 @@
  * toggled there updates the model at once and the server's push state soon after.
  * cacheConfigWhereJordanHasOneCategory writes a reduced config into the app's files before a
  * screen starts, so that a later country change shows how the list treats new categories. The
- * editor picker refuses to close while it must have a favourite.
+ * editor picker refuses to close while it must have a favourite and closes at once otherwise; each
+ * channel picker is titled with its editor's name.
  */
 package com.torlano.library.views;
 
@@ -44,30 +45,60 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theEditorsAreListedByCategoryAndOpenTheirChannels() {
-		SelectEditorActivity activity = Robolectric.buildActivity(SelectEditorActivity.class).setup().get();
-		ExpandableListView list = activity.findViewById(R.id.list_view);
+	/**
+	 * Each group becomes a line "Category: editor editor", so a single string comparison checks the
+	 * categories, their order and the editors in each.
+	 */
+	private static String shown(ExpandableListView list) {
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		StringBuilder shown = new StringBuilder();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
-			// Each group becomes a line "Category: editor editor", so a single string comparison
-			// checks the categories, their order and the editors in each.
 			shown.append(text(adapter.getGroupView(g, true, null, list), R.id.category_name)).append(':');
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
 				shown.append(' ').append(text(adapter.getChildView(g, c, false, null, list), R.id.editor_name));
 			}
 			shown.append('\n');
 		}
+		return shown.toString();
+	}
+
+	/** The editor whose channel picker the activity started last. */
+	private static String openedEditor(SelectEditorActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SelectChannelActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra("editor");
+	}
+
+	private static SelectEditorActivity openEditorsThatNeedOne() {
+		return Robolectric.buildActivity(SelectEditorActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SelectEditorActivity.class).putExtra("shouldSelectOne", true)).setup().get();
+	}
+
+	private static SelectChannelActivity openChannels(String editor) {
+		return Robolectric.buildActivity(SelectChannelActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SelectChannelActivity.class).putExtra("editor", editor)).setup().get();
+	}
+
+	@Test
+	public void theEditorsAreListedByCategoryAndOpenTheirChannels() {
+		SelectEditorActivity activity = Robolectric.buildActivity(SelectEditorActivity.class).setup().get();
+		ExpandableListView list = activity.findViewById(R.id.list_view);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals("News: Amman Daily Petra Times Desert Voice\nSport: Amman Daily\nEconomy: Petra Times Desert Voice\n"
-				+ "Tech: Desert Voice\nVideos: Amman Daily Desert Voice\n", shown.toString());
+				+ "Tech: Desert Voice\nVideos: Amman Daily Desert Voice\n", shown(list));
 
 		// Group 1 is Sport and its child 0 is amman_daily; tapping the row's banner opens the
 		// channel picker for that editor.
 		adapter.getChildView(1, 0, false, null, list).findViewById(R.id.bannerParrent).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SelectChannelActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("amman_daily", intent.getStringExtra("editor"));
+		assertEquals("amman_daily", openedEditor(activity));
+
+		// Desert Voice is listed under News, Economy, Tech and Videos, and each of its rows opens
+		// the same editor whatever its position in the group.
+		int[][] desertVoiceRows = {{0, 2}, {2, 1}, {3, 0}, {4, 1}};
+		for (int[] row : desertVoiceRows) {
+			adapter.getChildView(row[0], row[1], false, null, list).findViewById(R.id.bannerParrent).performClick();
+			assertEquals("desert_voice", openedEditor(activity));
+		}
 	}
 
 	/** A fresh config kept from an earlier run, in which Jordan had one category of sources. */
@@ -92,6 +123,8 @@
 		SelectEditorActivity activity = Robolectric.buildActivity(SelectEditorActivity.class).setup().get();
 		ExpandableListView list = activity.findViewById(R.id.list_view);
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		// The kept category is index 1, which the full listing shows as Sport with Amman Daily.
+		assertEquals("Sport: Amman Daily\n", shown(list));
 		Model model = Model.getInstance();
 		// Changing to MA replaces the categories; after idle the list shows three groups and every
 		// one is expanded, so the added categories open by default.
@@ -104,17 +137,29 @@
 	}
 
 	@Test
+	public void aPickerThatNeedsNoFavouriteClosesWithoutOne() {
+		// Opened without shouldSelectOne, the picker closes even though no favourite is set.
+		SelectEditorActivity activity = Robolectric.buildActivity(SelectEditorActivity.class).setup().get();
+		activity.onClickClose(null);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachChannelPickerIsTitledWithItsEditor() {
+		assertEquals("Amman Daily", text(openChannels("amman_daily").getWindow().getDecorView(), R.id.nav_title));
+		assertEquals("Desert Voice", text(openChannels("desert_voice").getWindow().getDecorView(), R.id.nav_title));
+	}
+
+	@Test
 	public void aChannelIsToggledAndAScreenThatNeedsOneWaitsForIt() throws Exception {
-		SelectEditorActivity editors = Robolectric.buildActivity(SelectEditorActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SelectEditorActivity.class).putExtra("shouldSelectOne", true)).setup().get();
+		SelectEditorActivity editors = openEditorsThatNeedOne();
 		// Opened with shouldSelectOne and no favourite yet, the picker refuses to close and shows
 		// the select-one alert.
 		editors.onClickClose(null);
 		assertFalse(editors.isFinishing());
 		assertEquals(SearchTest.string(R.string.select_one), SearchTest.alertMessage());
 
-		SelectChannelActivity channels = Robolectric.buildActivity(SelectChannelActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SelectChannelActivity.class).putExtra("editor", "desert_voice")).setup().get();
+		SelectChannelActivity channels = openChannels("desert_voice");
 		assertEquals("Desert Voice", text(channels.getWindow().getDecorView(), R.id.nav_title));
 		ListView list = channels.findViewById(R.id.list_view);
 		// desert_voice has four channels, and the first row is Technology.
@@ -140,5 +185,11 @@
 		row.findViewById(R.id.favorite_button).performClick();
 		assertFalse(tech.getIsFavori());
 		idleUntil(() -> "[]".equals(PushTest.serverState("push")));
+
+		// With the favourite gone, a new picker that needs one refuses to close again.
+		SelectEditorActivity again = openEditorsThatNeedOne();
+		again.onClickClose(null);
+		assertFalse(again.isFinishing());
+		assertEquals(SearchTest.string(R.string.select_one), SearchTest.alertMessage());
 	}
 }
